The tree grid has one fixed spacing, so a large tree can only be panned and never shown smaller or closer up. Let the vertical translator be zoomed, either around the view center or around a screen position such as a pinch focus, with that position keeping its place on the grid. Keep zoom between a quarter and four times the normal spacing, and tell the caller whether it changed. The top and bottom index range must follow the zoom. The caller still sizes the drawn points. Without zoom, everything maps as it does today.

The grid spacing today is a single number, offset plus twice pointRadius, and nothing else influences it. getStartPosition multiplies the level and the index by it, getBottomYIndex divides the shift by it, and getTopYIndex divides the shift plus the view height by it. The only other movable part is the stored shift, which pans the grid. A tree that is larger than the view can therefore be moved around, but never made to fit.

A caller could imitate zoom by calling setOffset with a smaller or larger value, but I don't like that route. The offset is a whole number of pixels, so a smooth pinch would move in visible jumps, and repeated rounding would lose the original spacing. The radius would also stay out of it, so the spacing would not grow in proportion to the gesture. Worst of all, the shift would remain untouched, and the grid would slide away from under the fingers.

The cleaner shape is a separate scale with a default of 1, applied in exactly one place. The expression for the step is currently repeated four times across the position and the two index methods. If I scaled each copy by hand, a later change could easily miss one, and the index range would then disagree with the positions. I want one private method that returns the scaled step, and all of those calculations reading from it.

The harder half is the shift. Relative to the view center, a level sits at level times step plus shiftX, and an index sits at minus index times step plus shiftY. If the step is multiplied by some ratio and a point at distance d from the center must not move, the new shift has to be d minus (d minus the old shift) times that ratio. The opposite direction of the index axis cancels out, so the same formula serves both axes.

A worked case confirms it. With bounds 1080x1920, offset 40 and radius 10 the step is 60, and level 2, index 3 starts at (660, 780); with no shift that is also where it appears. Zooming by 2 around that pixel makes the step 120, so the start position becomes (780, 600). The focus is 120 right of the center and 180 above it, which gives a shift of (-120, 180). Added together they give (660, 780) again, so the element stays under the finger while its neighbours spread out.

The index range needs the same step. With a shift of 130 in that view, the present lines give 2 for the bottom index and 35 for the top one. At scale 2 with the same shift, the new lines divide by 120 and give 1 and 18. If the range kept the old step, a caller would be told to handle about twice as many rows as the zoomed spacing calls for, and zooming out would give it too few.

I notice that this range counts from the shift alone at the bottom and adds the full view height at the top, while getStartPosition works from half the height. Whoever consumes the two indexes probably depends on that convention, so changing it does not belong with zoom. I only replace the divisor. At scale 1 both methods must keep returning what they return now, which a float step of 60 guarantees for the example, since the shift is already a float.

Position rounding deserves some care. A scaled step can be fractional, so I round the product of coordinate and step to a whole pixel and keep the start position as an integer Point, as it is now. Rounding the product rather than the step matters: rounding the step first would let the error grow with every level. The element under the focus can still differ by about a pixel at fractional scales, which I accept. At scale 1 the product is a whole number already, so rounding changes nothing for any realistic coordinate.

The scale needs limits, because a step near zero would collapse the whole tree into one spot and make the index range explode. A quarter to four times seems a sensible span: the example step then runs from 15 to 240 pixels. The ratio used for the shift must come from the limited scale, not from the requested factor. At scale 3 a factor of 2 ends at 4, so the ratio is four thirds; using 2 would make the focus drift whenever the limit is reached.

A request that leaves the scale as it is should not touch the shift at all, and the caller benefits from knowing that no redraw is needed, so both entry points return a boolean. A scale that is not a number would pass straight through the min and max calls and then poison the shift for good. I treat it as a request to keep the current scale, which falls into the same no-change path.

Bounds matter only when a screen pixel is involved. Zooming around the center has a distance of zero on both axes, so the formula reduces to multiplying the shift by the ratio and works before setBounds has been called. Zooming around a pixel cannot be placed without bounds, so it does nothing and returns false. That matches setOrigin, which also returns early in that situation.

The translator only decides spacing, so anything drawn as a circle keeps its pixel size unless the drawing code multiplies its radius by the scale. A getter for the scale makes that possible. The tree drawing helper creates the translator with the constructor that takes no arguments, and that must continue to work and start unzoomed. The new methods belong to this class rather than to ITranslator, so a caller holding the interface type would probably need the concrete type or a later extension of the interface.

A test should pin the focus case above, the index pair 1 and 18 at scale 2, and unchanged positions and indexes at scale 1. It should also cover the limits: at scale 4, a further factor of 2 returns false and leaves the shift exactly as it was. A last case zooms in and back out around one pixel and expects the original shift within a small tolerance, since float arithmetic need not restore it exactly. The class comment also has to mention the scale, because it currently describes the step as offset plus twice the radius and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Maps a tree element's (index, level) to screen pixels on a grid centered in the view. Level
- * moves the point right and index moves it up, one step of offset plus twice the point radius
- * each, and then the stored shift is added. setBounds must be called first, because mapping
- * returns null without bounds. setOrigin computes the shift that centers a given grid point.
+ * moves the point right and index moves it up, one step each, and then the stored shift is added.
+ * A step is offset plus twice the point radius, multiplied by the scale. setBounds must be called
+ * first, because mapping returns null without bounds. setOrigin computes the shift that centers a
+ * given grid point. setScale zooms around the view center and zoomBy around a screen pixel; both
+ * adjust the shift so that the grid position at that place stays there.
  */
 package com.gardalix.gardalix.views.treerenderer.utils;
 
@@ -13,7 +15,11 @@
 import com.gardalix.gardalix.views.treerenderer.utils.abs.ITranslator;
 
 public class VerticalTranslator implements ITranslator {
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private Point boundsSize;
+    private float scale = 1f;
     private float shiftX, shiftY;
 
     private int offset, pointRadius;
@@ -50,10 +56,12 @@
     }
 
     private Point getStartPosition(Point point) {
-        // With bounds 1080x1920, offset 40 and radius 10 the step is 60, so level 2, index 3
-        // starts at (660, 780).
-        int startPointX = boundsSize.x / 2 + point.x * (offset + pointRadius * 2);
-        int startPointY = boundsSize.y / 2 - point.y * (offset + pointRadius * 2);
+        // With bounds 1080x1920, offset 40, radius 10 and scale 1 the step is 60, so level 2,
+        // index 3 starts at (660, 780). At scale 2 it starts at (780, 600). The product is rounded
+        // and not the step, so that the error does not grow with the distance from the center.
+        float step = getStep();
+        int startPointX = boundsSize.x / 2 + Math.round(point.x * step);
+        int startPointY = boundsSize.y / 2 - Math.round(point.y * step);
         return new Point(startPointX, startPointY);
     }
 
@@ -101,13 +109,13 @@
     @Override
     public int getBottomYIndex() {
         // shiftY 130 over a step of 60 floors to 2; the top index adds the view height, so (130 +
-        // 1920) / 60 rounds up to 35.
-        return (int) Math.floor(shiftY / (offset + pointRadius * 2));
+        // 1920) / 60 rounds up to 35. At scale 2 the step is 120 and the same shift gives 1 and 18.
+        return (int) Math.floor(shiftY / getStep());
     }
 
     @Override
     public int getTopYIndex() {
-        return (int) Math.ceil((shiftY + boundsSize.y) / (offset + pointRadius * 2));
+        return (int) Math.ceil((shiftY + boundsSize.y) / getStep());
     }
 
     @Override
@@ -118,6 +126,54 @@
     @Override
     public void setPointRadius(int pointRadius) {
         this.pointRadius = pointRadius;
+    }
+
+    // Only the grid step is scaled here; whoever draws the points can size them with this value.
+    public float getScale() {
+        return scale;
+    }
+
+    // Returns whether the scale changed, so that the caller knows if a redraw is needed.
+    public boolean setScale(float scale) {
+        return applyScale(scale, 0, 0);
+    }
+
+    // Multiplies the scale by the factor, for example one from a pinch gesture, and keeps the grid
+    // position under the focus pixel in place. Returns whether the scale changed.
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        if (boundsSize == null) {
+            return false;
+        }
+
+        return applyScale(scale * factor, focusX - boundsSize.x / 2, focusY - boundsSize.y / 2);
+    }
+
+    // The focus is given as its distance from the view center.
+    private boolean applyScale(float requestedScale, float focusX, float focusY) {
+        float newScale = limitScale(requestedScale);
+        if (newScale == scale) {
+            return false;
+        }
+
+        // The ratio comes from the limited scale, otherwise the focus would drift at the limits.
+        // A focus of (120, -180) with no shift and a ratio of 2 gives a shift of (-120, 180).
+        float ratio = newScale / scale;
+        setShift(focusX - (focusX - shiftX) * ratio, focusY - (focusY - shiftY) * ratio);
+        scale = newScale;
+        return true;
+    }
+
+    private float limitScale(float requestedScale) {
+        // NaN would pass through min and max and then spoil the shift for good.
+        if (Float.isNaN(requestedScale)) {
+            return scale;
+        }
+
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, requestedScale));
+    }
+
+    private float getStep() {
+        return (offset + pointRadius * 2) * scale;
     }
 
     @Override
